The finished-screen tests only cover a first score on a level and a weaker retry. Nothing checks that a better retry replaces the level best and raises the global score by just the gain. Nothing checks that TRY AGAIN restarts the same level rather than some other scene. The buttons are also tapped by bare coordinates repeated across the tests, and only comments say what they are. The tests should cover the improving retry, confirm that every retry restarts the level it came from, and name the screen's buttons.

The tests drive the level finished screen from the menu. One test plays level 1, hits a bottle, fires the remaining 59 bullets and checks what gets saved. These are the time-bonused score as `level_1`, the sum with the earlier `global_score`, the raw 40 in `all_time_score`, the leaderboard entry and the achievements. It then taps try again at 640,40, fires 60 bullets that score nothing, and checks that `level_1` and `global_score` keep their values. A second test walks a table of saved bests and checks NEXT and the yellow and white stars. A third covers the rating and sharing dialogs after the last level.

What the first test pins down is the weaker retry: `global_score` stays at 24950 + score after a retry worth nothing. That tells me the global score follows level bests rather than adding up every run. The opposite case is never exercised. No test has a player beat their own stored best. If the game added the whole new score to the global total, or failed to replace the level best, every current check would still pass. The improving retry is the path real players take most often after a first attempt, so this is a real gap in the tests.

The second gap is the try again button. In `nextAndStarsFollowTheShareOfTheLevelMaximum` the loop taps `tap(nextShown ? 400 : 640, nextShown ? 50 : 40)` and then goes straight into `fireAndFinish(60)`. `fireAndFinish` only casts the scene to `LevelFinishedScene` after two seconds. The stars and NEXT in that loop depend on the saved `level_1`, which the loop writes itself. So if try again opened the wrong level, or did nothing and left the finished screen up, the loop would most likely still pass. The first test has the same weakness after its `tap(640, 40)`.

The third weakness is readability. The finished screen's buttons appear as raw pairs in three tests: 640,40 and 400,50 for try again, 660,50 for NEXT, 160,40 for menu, and 200,140, 400,140 and 600,140 for the bottom row. Only some carry a comment. NEXT at 660,50 is tapped five times. Which pair means what has to be worked out from the assertion that follows.

I name the buttons once, next to the level chooser tables `LEVEL_X` and `LEVEL_Y`, as small float pairs. These are `TRY_AGAIN` (640,40, used while NEXT is hidden), `TRY_AGAIN_BESIDE_NEXT` (400,50), `NEXT` (660,50), `MENU` (160,40), `ACHIEVEMENTS` (200,140), `PLAY_WITH_FRIENDS` (400,140) and `PROMO` (600,140). A small `press(float[])` passes both values to `tap`. `tap` already takes floats, as `tap(LEVEL_X[index], LEVEL_Y[index])` shows. I could instead give each button its own method, such as pressNext or pressMenu. But that multiplies near-identical methods, and constant pairs sit better beside the tables the file already keeps for the chooser. Every coordinate stays the same, so every tap lands exactly where it does today.

For try again I add a helper `tryAgain(int index, boolean nextShown)`. It presses the right position, asserts that the scene is a `LevelScene`, asserts that `getLevel()` equals the index it came from, and returns the scene. The index convention is the one the second test already relies on. NEXT from `playLevel(0)` yields `getLevel()` of 1, so restarting index 0 must give 0. I assert right after the tap with no tick, just as the NEXT check does right after its tap. The NEXT transition is evidently immediate, and try again very likely goes through the same scene switch. The helper replaces the conditional tap in the stars loop and the `tap(640, 40)` in the first test. From then on every retry in these tests is checked.

The first test also gets one sharper check after its weaker retry. `all_time_score` should still be 40. The retry scored nothing, so 40 holds whether that value accumulates raw scores or keeps a maximum. The check cannot loosen anything, and it confirms that an empty run leaves the total untouched.

The new test, `betterRetryRaisesTheBestByTheGain`, sets `level_1` and `global_score` to 20 through the existing `save`. It then plays level 1 and fires 60 bullets without aiming. That is the same firing the stars loop uses, where the saved best alone decides NEXT, so the run scores nothing. The test asserts a finished score of 0 and that both stored values stay 20. The stored best of 20 is below 1400, so NEXT stays hidden and `tryAgain(0, false)` applies.

After the restart it ticks 0.6 s, as `playLevel` does before the first test's aiming. Then it aims at 400,100 as the first test does, hits the bottle at 600,240, asserts 40, and fires the other 59. The expected score is computed the same way as in the first test, `(int) (40 * HUDHandler.getInstance().getmTimeBonusMultiplier())`. A pause and resume then store the results.

Take an example with the stored values at 20 and 20. Today no test says what happens here. With the new test, `level_1` must become that bonused score, call it S, which is more than 40. `global_score` must become 20 + (S − 20) = S, not 20 + S. `all_time_score` must be 40, since the empty first run adds nothing. The global leaderboard must hold S as a long.

The first test already shows what the weaker case gives. A best of S followed by a run of 0 leaves `level_1` at S and the global score at 24950 + S. Together the two tests bracket the rule from both sides.

I call `addAccelerometer()` before `launchToMenu()` in the new test, because the first test does so before calling `aimAt`. Aiming probably depends on it. Without it the bottle hit could silently miss and the 40 check would fail for the wrong reason.

The static `Leaderboards.SCORES` map may keep entries from the first test. I only assert the latest value for the global board, which the new run overwrites, so test order does not matter. I leave `Achievements.UNLOCKED` out of the new test for the same reason: whatever an earlier test unlocked would stay in it.

In the stars loop, `tryAgain` now also proves that each run after the first restarts level 1. After the loop, the NEXT checks use `press(NEXT)` and keep their exact order: a tap before one second leaves the finished screen up, then a tick of 1 s, then the tap that opens level index 1. The menu tap becomes `press(MENU)`.

In the last-level test the three NEXT taps become `press(NEXT)`, and the dialog handling is untouched. The bottom row in the first test becomes `press(ACHIEVEMENTS)`, `press(PROMO)` and `press(PLAY_WITH_FRIENDS)` in the same order, with the same intent checks.

No assertion is dropped or loosened. All existing checks remain, two helpers and a block of constants join them, and one test case is new. Production code is untouched, and every coordinate the tests tap is unchanged. The new case pins down the level best on improvement, the global score rising by only the gain, an empty run leaving everything as it was, and try again restarting the same level.

@@ -34,6 +34,15 @@
 
 	static final float[] LEVEL_X = { 200, 330, 470, 600, 60, 740, 60, 740, 330, 470 };
 	static final float[] LEVEL_Y = { 420, 420, 420, 420, 335, 335, 145, 145, 60, 60 };
+
+	/** Buttons of the finished screen; TRY AGAIN moves beside NEXT when NEXT shows. */
+	static final float[] TRY_AGAIN = { 640, 40 };
+	static final float[] TRY_AGAIN_BESIDE_NEXT = { 400, 50 };
+	static final float[] NEXT = { 660, 50 };
+	static final float[] MENU = { 160, 40 };
+	static final float[] ACHIEVEMENTS = { 200, 140 };
+	static final float[] PLAY_WITH_FRIENDS = { 400, 140 };
+	static final float[] PROMO = { 600, 140 };
 
 	/**
 	 * One bottle hit, the other 59 bullets fired: the time bonus scales the score, which is saved as
@@ -65,17 +74,51 @@
 		assertTrue(Achievements.UNLOCKED.contains(activity.getString(R.string.achievement_bottle_shots_beginner)));
 		assertEquals(1.15f, activity.getBottleMultiplier(), 0);
 
-		tap(640, 40); // try again (NEXT hidden)
+		tryAgain(0, false);
 		fireAndFinish(60);
 		assertEquals(score, points("level_1"));
 		assertEquals(24950 + score, points("global_score"));
-
-		tap(200, 140);
+		assertEquals(40, points("all_time_score"));
+
+		press(ACHIEVEMENTS);
 		assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-		tap(600, 140);
+		press(PROMO);
 		assertEquals("http://play.google.com/store/apps/details?id=net.allanex.games.oa", shadowOf(activity).getNextStartedActivity().getDataString());
-		tap(400, 140);
+		press(PLAY_WITH_FRIENDS);
 		assertTrue(scene() instanceof MultiplayerMenuScene);
+	}
+
+	/**
+	 * A run without hits keeps the stored best; the retry that beats it replaces the level best and
+	 * raises the global score and its leaderboard by the gain only, not by the whole new score.
+	 */
+	@Test
+	public void betterRetryRaisesTheBestByTheGain() {
+		addAccelerometer();
+		launchToMenu();
+		save("level_1", 20);
+		save("global_score", 20);
+		playLevel(0);
+		LevelFinishedScene missed = fireAndFinish(60);
+		assertEquals(0, missed.mLevelScore);
+		assertEquals(20, points("level_1"));
+		assertEquals(20, points("global_score"));
+
+		LevelScene level = tryAgain(0, false);
+		tick(0.6f);
+		aimAt(400, 100);
+		tap(600, 240);
+		assertEquals(40, level.getScore());
+		LevelFinishedScene finished = fireAndFinish(59);
+		int score = (int) (40 * HUDHandler.getInstance().getmTimeBonusMultiplier());
+		assertTrue(score > 40);
+		assertEquals(score, finished.mLevelScore);
+		controller.pause(); // saves the results to the local store
+		controller.resume();
+		assertEquals(score, points("level_1"));
+		assertEquals(20 + (score - 20), points("global_score"));
+		assertEquals(40, points("all_time_score"));
+		assertEquals((long) score, (long) Leaderboards.SCORES.get(activity.getString(R.string.leaderboard_global_score)));
 	}
 
 	/**
@@ -90,7 +133,7 @@
 		boolean nextShown = false;
 		for (int[] run : runs) {
 			if (scene() instanceof LevelFinishedScene) {
-				tap(nextShown ? 400 : 640, nextShown ? 50 : 40); // try again
+				tryAgain(0, nextShown);
 			}
 			save("level_1", run[0]);
 			LevelFinishedScene finished = fireAndFinish(60);
@@ -99,15 +142,15 @@
 			assertEquals(run[1], count(finished, GameResourcesManager.getInstance().menuYellowStarBigTR));
 			assertEquals(3 - run[1], count(finished, GameResourcesManager.getInstance().menuWhiteStarBigTR));
 		}
-		tap(660, 50);
+		press(NEXT);
 		assertTrue(scene() instanceof LevelFinishedScene);
 		tick(1f);
-		tap(660, 50);
+		press(NEXT);
 		assertEquals(1, ((LevelScene) scene()).getLevel());
 
 		tick(0.5f);
 		fireAndFinish(60);
-		tap(160, 40); // menu
+		press(MENU);
 		tick(0.2f);
 		assertTrue(scene() instanceof MainMenuScene);
 	}
@@ -121,7 +164,7 @@
 		playLevel(9);
 		fireAndFinish(45);
 		tick(1f);
-		tap(660, 50);
+		press(NEXT);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tick(0.2f);
 		assertEquals("market://details?id=net.allanex.android.games.sed", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -130,12 +173,12 @@
 		playLevel(9);
 		fireAndFinish(45);
 		tick(1f);
-		tap(660, 50);
+		press(NEXT);
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		tick(0.1f);
 		assertTrue(scene() instanceof LevelFinishedScene);
-		tap(660, 50);
+		press(NEXT);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tick(0.2f);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -168,6 +211,20 @@
 		return (LevelFinishedScene) scene();
 	}
 
+	/** Taps the centre of a finished screen button. */
+	private void press(float[] button) {
+		tap(button[0], button[1]);
+	}
+
+	/** Taps TRY AGAIN, which moves aside when NEXT shows, and checks that the same level restarts. */
+	private LevelScene tryAgain(int index, boolean nextShown) {
+		press(nextShown ? TRY_AGAIN_BESIDE_NEXT : TRY_AGAIN);
+		assertTrue(scene() instanceof LevelScene);
+		LevelScene level = (LevelScene) scene();
+		assertEquals(index, level.getLevel());
+		return level;
+	}
+
 	private void save(String name, int points) {
 		activity.mSaveGame.setLevelPoints(name, points);
 		activity.saveLocal();
